The test driver claims to work on the event thread, but most of its reading of Swing state happens on the test thread. The window search checks isShowing and runs the caller's predicate there. Every component search walks container trees there, including the fields collected for filling and the buttons looked up by image. The message text is also read there. Swing components are not safe to touch off the event thread, so a dialog still being built can be half-seen. All inspection of windows and components should happen on the event thread, so lookups see a consistent tree.

The class is meant to drive the program the way a user would, and its class comment says it does so on the event thread. Writes mostly follow that: button clicks go through invokeLater, and text is set and message boxes are answered through onEdt. Reads do not. The polling loop in window calls Window.getWindows(), w.isShowing() and the caller's predicate straight from the test thread. The recursive find calls getComponents() on whatever thread calls it, which is always the test thread here.

That one gap affects every lookup. button, fill and closeMessage all go through find. The predicate that closeMessage hands to window runs a find over a box that may still be being laid out, and the pane's message is read after the value has already been set.

The cause is that Swing's component state is confined to the event thread. The only thing window does on that thread is the empty onEdt(() -> {}) after a match, which waits for building to finish. The match has already been decided by then, from a read that raced with the building. For closeMessage, a freshly shown JDialog can be matched or missed depending on whether the JOptionPane has been added yet. In fill, the list of JTextField instances is filled on the test thread and then read inside the onEdt block. That works only because invokeAndWait happens to order the two.

I want one small way to run a piece of reading on the event thread and get its value back, and I want the existing entry points to use it. I add a private helper, query, that takes a Supplier. On the event thread it calls the supplier directly. Otherwise it runs the supplier inside SwingUtilities.invokeAndWait, stores the result in a one-element list, and returns it.

The direct call matters because the pieces nest. The predicate given to window now runs on the event thread, and that predicate calls find, which itself hops to the event thread. invokeAndWait from the event thread throws an Error, so the helper has to recognise that case and not queue the work.

I choose a Supplier that throws no checked exceptions over a Callable with throws Exception, so that find and button keep the signatures they have today. Test code probably calls both without declaring anything, and adding a checked exception would break those calls.

This means the helper handles the two checked exceptions from invokeAndWait itself. An InterruptedException restores the interrupt flag and becomes an AssertionError. An InvocationTargetException is unwrapped, so that a RuntimeException or Error thrown by a predicate reaches the test as itself rather than wrapped. Anything else it might wrap becomes an AssertionError with that cause.

find becomes a thin wrapper that calls query with a new private walk. walk holds the existing recursion unchanged: the type check, the predicate, then the children in getComponents() order. Keeping the recursion in a separate method means the hop to the event thread happens once per search, not once per node.

With that in place, fill needs no change of its own. The predicate f -> !fields.add(f) now runs on the event thread, and the following onEdt block also runs there, so the list is only touched from one thread. button also benefits without any change to its body.

window keeps its budget of 200 tries with a 50 ms sleep between them, and it keeps the trailing onEdt(() -> {}) before returning, so its comment about waiting for building stays true. Each try is now one query that scans Window.getWindows() and returns the first showing match, or null. The test thread sleeps between tries, outside the event thread, so the program keeps running while the test polls. closeMessage now reads the message and sets OK_OPTION in a single query, reading the message first. It returns the same String.valueOf(pane.getMessage()) text as before, only read on the right thread.

Two examples. Suppose a test calls fill(dialog, "3", "4") on a dialog with two text fields. Today the two fields are collected by the test thread and set to "3" and "4" on the event thread. Afterwards they are collected and set on the event thread, in the same tree order, with the same result. Now suppose closeMessage is called while a box is becoming visible. Today the predicate can walk the dialog's tree from the test thread while components are being added, and either miss the pane until a later try or see a partly built tree. Afterwards each try's walk runs between event-thread tasks, so it sees the tree either before or after a building step, never in the middle of one.

Edge cases. The helper must return null cleanly when the supplier gives null, since window relies on null meaning "not yet"; ArrayList accepts a null element, so that works. A predicate that throws, such as a call to getDescription() on an icon that has none, now surfaces from the event thread as the same runtime exception. Tests for this should check that button and fill find the same components as before, and that closeMessage still returns the message text and closes the box. They should also check that calling find from inside onEdt works rather than failing on a nested invokeAndWait.

@@ -1,9 +1,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +34,30 @@
 	}
 
 	/**
+	 * Returns what the supplier gives on the event thread, where Swing components may be read; on
+	 * the event thread itself it calls the supplier at once.
+	 */
+	private static <T> T query(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		List<T> result = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		}
+		return result.get(0);
+	}
+
+	/**
 	 * Clicks later on the event thread, so that a modal dialog the click opens does not block the test.
 	 */
 	static void click(AbstractButton button) throws Exception {
@@ -45,11 +71,16 @@
 	 */
 	static <T extends Window> T window(Class<T> type, Predicate<T> p) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) {
-					onEdt(() -> {});
-					return type.cast(w);
-				}
+			T found = query(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
+						return type.cast(w);
+				return null;
+			});
+			if (found != null) {
+				onEdt(() -> {});
+				return found;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
@@ -61,16 +92,26 @@
 	static String closeMessage() throws Exception {
 		Window box = window(Window.class, w -> find(w, JOptionPane.class, p -> true) != null);
 		JOptionPane pane = find(box, JOptionPane.class, p -> true);
-		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		return String.valueOf(pane.getMessage());
+		return query(() -> {
+			String message = String.valueOf(pane.getMessage());
+			pane.setValue(JOptionPane.OK_OPTION);
+			return message;
+		});
 	}
 
+	/**
+	 * The first component of the type that matches in the tree under c, read on the event thread.
+	 */
 	static <T extends Component> T find(Component c, Class<T> type, Predicate<T> p) {
+		return query(() -> walk(c, type, p));
+	}
+
+	private static <T extends Component> T walk(Component c, Class<T> type, Predicate<T> p) {
 		if (type.isInstance(c) && p.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, type, p);
+				T found = walk(child, type, p);
 				if (found != null)
 					return found;
 			}
